The validator can tell that a text is blank or that a collection is empty, but it has no ready check for how long a text is or how many elements a collection holds. Anyone who needs such a limit has to write a predicate and its message by hand each time.

Please offer a chained check with an inclusive minimum and maximum, covering text, collections, maps and arrays. Text is measured as it stands, without trimming. Null and types that have no size should fail with a clear message, and an earlier failure's message must survive. Existing checks keep their behaviour.

The chain covers presence well enough: `notEmpty` looks at null, then an empty Collection, an empty Map and an empty array. What it has no ready answer for is quantity. A list with one element and a list with ten thousand look the same to `notEmpty`, and a name of three characters looks the same to `notBlank` as one of three thousand.

Callers do put product lists through `notEmpty` and supplier codes through `notBlank` before throwing, so both kinds of value already pass through this chain. An upper limit is the natural next thing to ask of them. Today that means a hand-written `must` with a lambda and a message, in the way `main` does for the discount with `d >= 0 && d <= 1`. That works, but each caller then picks its own wording and its own treatment of null, and a lambda that calls `size()` on a null value throws a NullPointerException instead of giving a validation message.

I considered stretching `inRange` to cover this, since it already takes two bounds. I don't want that: in `main` it compares the value itself, and a numeric string under `inRange` would become ambiguous between its value and its length. A separate step, `sizeBetween`, keeps the two questions apart. Both bounds are inclusive and of type int, which is what `length()`, `size()` and `Array.getLength` return. A caller who only cares about the maximum passes 0 as the minimum.

The measuring goes into a small private helper, `sizeOf`, which handles CharSequence, Collection, Map and arrays and returns -1 for anything else. Since no real size is negative, -1 is a safe signal for a type that cannot be measured. I keep the helper private because nobody outside needs it yet. Arrays go through `Array.getLength`, so an `int[]` works as well as a `String[]`.

Null deserves a deliberate choice. I could let it pass as an optional value, but `notEmpty` starts with null among its failures, and a size check that silently accepts a missing list would surprise people. So null fails with 不能为null, even when the minimum is 0. A value such as an Integer fails with a message saying the method cannot be used on that field. Both happen only while the chain is still valid: the new step returns at once after an earlier failure, so the first message is kept, as the description at the top of the class promises.

Take a product name of 21 characters. With `notBlank` alone it passes and `throwIfInvalid` does nothing. With `sizeBetween(1, 20)` added, 21 > 20 and the exception reads 商品名称长度必须在1-20之间. The sample in `main`, 中性笔, has length 3 and goes through quietly. For a list of 101 elements named 标准商品集合 and bounds of 1 and 100, `notEmpty` is satisfied, while the new step gives 标准商品集合元素个数必须在1-100之间. The message only says length or element count plus the bounds, because the field name is put in front when the failure is recorded.

Text is measured with `length()` and is not trimmed. Surrounding spaces therefore count towards the limit, which is what I want if the value is later stored or sent as it is. It also means that a text of two spaces satisfies a minimum of 1, so whoever wants to reject blank text still puts `notBlank` first. A character outside the basic plane, such as most emoji, counts as two; I accept that as the ordinary Java meaning of length.

A test should pin both edges: sizes equal to the minimum and the maximum pass, and one below or one above fails. It should run through a String, a List, a Map and a primitive array, then null, then an Integer. One more case should chain the new step after a failing `notBlank` and assert that the blank message is still the one reported. No existing step changes, so current chains give what they give now.

@@ -3,6 +3,7 @@
  * Checks are chained after of(); each one runs only while no earlier check has failed, so the
  * first failure's message is the one that is kept. throwIfInvalid and get then throw
  * IllegalArgumentException with a message of the field name followed by that failure text.
+ * sizeBetween bounds the length of a text or the element count of a Collection, Map or array.
  */
 package com.zenronix.commodity.util;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * 获取文本长度，或集合、Map、数组的元素个数
+     *
+     * @param object 被检查对象
+     * @return 长度或元素个数，为null或类型不支持时返回-1
+     */
+    private static int sizeOf(Object object) {
+        if (object instanceof CharSequence) {
+            return ((CharSequence) object).length();
+        }
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).size();
+        }
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).size();
+        }
+        if (object != null && object.getClass().isArray()) {
+            return Array.getLength(object);
+        }
+        return -1;
+    }
+
+    /**
      * 是否为空，空指包括null,""," "
      *
      * @param value 被检查对象
@@ -244,6 +267,30 @@
                 );
             }
             return notNull();
+        }
+
+        /**
+         * 长度/元素个数校验
+         * @param min 最小值（包含）
+         * @param max 最大值（包含）
+         */
+        public Validator<T> sizeBetween(int min, int max) {
+            // Text is measured without trimming, so surrounding spaces count.
+            if (!isValid) {
+                return this;
+            }
+            if (value == null) {
+                fail("不能为null");
+                return this;
+            }
+            int size = sizeOf(value);
+            if (size < 0) {
+                fail("该字段不可使用[sizeBetween]方法");
+            } else if (size < min || size > max) {
+                String label = value instanceof CharSequence ? "长度" : "元素个数";
+                fail(String.format("%s必须在%d-%d之间", label, min, max));
+            }
+            return this;
         }
 
         /**
@@ -287,5 +334,8 @@
                 .inRange(0,1)
                 .when(isVIP,d -> d > 0.5, "VIP折扣必须大于50%")
                 .get();
+
+        // The text has three characters, which lies within 1-20, so nothing is thrown.
+        of("中性笔", "商品名称").notBlank().sizeBetween(1, 20).throwIfInvalid();
     }
 }
